Dropping a label on the wrong body part quietly slides it back into the list, with no sound or motion. That feels the same as letting go over empty space. Players, mostly young children, should get a clear "try again" cue when they pick a wrong region.

When `checkPlacement` finds no match, it tweens the label back to its holder. The Runnable at the end re-adds it with `m1`, zeroes it with `r0(0, 0)` and sets `canInteract` back to true. No audio or visual cue marks the miss. This path runs both for a real wrong answer, where `hitRegionName` names some other region, and for a drop that overlapped nothing, where `findMatchingPartName` returns null. `chimeSound` is already fetched in `show()`, and as far as I can tell nothing plays it yet. It is the natural sound for a miss, because correct drops already use the blink sound.

I want the cue only for real wrong answers. Letting go over empty space, or dropping back into the list, is not a mistake. So the condition is `hitRegionName != null` on the else branch. The sound plays at drop time, with a null check on `chimeSound`, like the existing `clickSound` calls. For the visual part I nudge the label sideways once it is back in its holder. It uses the same four-argument `n` action that the hint animation uses for its bounce. The steps are +6, −12, +12, −6, so the offsets sum to zero and the label ends at its holder origin. The shake runs on the label after it is re-parented. It cannot run on the image or the connector, because the region outlines are baked in at the image's position and must not drift.

Input stays locked until the shake finishes. Otherwise a touch-down mid-shake would read a position a few pixels off into `dragRect`. So on a wrong-region drop, the return Runnable hands over to a small helper, and the helper's final Runnable sets `canInteract = true`. A drop over nothing keeps today's path and unlocks immediately.

Example: a "heart" label dropped over the lung outline. Today the label slides home silently and input unlocks after the 0.2s return tween. With the change, the chime plays, the label slides home, shakes for 0.2s, and then input unlocks. A label dropped over the background still slides home silently with an immediate unlock, as before. A test should check that `canInteract` stays false until the shake ends on a wrong-region drop, and that the label ends at (0, 0) inside its holder.

@@ -292,6 +292,19 @@
 		endGroup.u0(0);
 		endGroup.q();
 		sunburstImage.q();
+	}
+
+	/**
+	 * Nudges a label that was returned after a wrong answer left and right inside its holder. The
+	 * offsets sum to zero, and input is unlocked only once the nudge has finished.
+	 */
+	private void shakeReturnedLabel(final int index) {
+		partButtons.get(index).l(v1.a_2.G(v1.a_2.I(v1.a_2.n(6, 0, 0.05f, r1.g_2.C), v1.a_2.n(-12, 0, 0.05f, r1.g_2.C), v1.a_2.n(12, 0, 0.05f, r1.g_2.C), v1.a_2.n(-6, 0, 0.05f, r1.g_2.C)), v1.a_2.A(new Runnable() {
+			@Override
+			public void run() {
+				canInteract = true;
+			}
+		})));
 	}
 
 	/**
@@ -362,16 +375,23 @@
 				}
 			})));
 		} else {
-			// Wrong part: send the label back to its holder
+			// Wrong part: send the label back to its holder. Landing on another region counts as
+			// a wrong answer and gets a chime and a shake; landing on nothing stays silent.
+			final boolean wrongRegion = hitRegionName != null;
+			if(wrongRegion && chimeSound!=null)
+				chimeSound.f();
 			partButtons.get(index).l(v1.a_2.G(v1.a_2.q(app.game.GameScreen.randomizer.unprojectOrigin(partHolders.get(index)).x, app.game.GameScreen.randomizer.unprojectOrigin(partHolders.get(index)).y, 0.2f, r1.g_2.C), v1.a_2.A(new Runnable() {
 				@Override
 				public void run() {
 					// Runs after the return tween. The label was moved into buttonGroup during the
 					// drag, so it is re-added to its holder and zeroed to sit at the holder's
-					// origin.
+					// origin. After a wrong answer, input unlocks only when the shake ends.
 					partHolders.get(index).m1(partButtons.get(index));
 					partButtons.get(index).r0(0, 0);
-					canInteract = true;
+					if(wrongRegion)
+						shakeReturnedLabel(index);
+					else
+						canInteract = true;
 				}
 			})));
 			// Syncs dragRect with the label's position at the moment of the call, before the
